The random quiz topic list only lets a user pick topics one row at a time. With dozens of topics, building a quiz from everything, or starting over, means tapping every row, and nothing else in the app can change the selection or read it back as a whole. I want the list to support selecting all topics and clearing the selection in one step, plus a simple toggle between the two. The question total, the progress bar and the "n/n" label must stay correct afterwards. The divider rows must never count as selected topics.

Today the only way a topic's selection changes is the row click handler in `getView`. It looks at `checked[position]`, calls `onCheckedChanged` with the opposite state, and then flips the checkbox display. `onCheckedChanged` writes the new state into the static `checked` array by comparing the `CompoundButton` against `checkBoxArray`. It then adds or subtracts `Integer.parseInt(count[cb.getId()])` to or from the running total `co`. After that it pushes `co` into `random_topic`: `progresslast`, the bar's max and progress, `minimum`, and the `selectques` label as "co/co". This works, but it is strictly one row at a time. Selecting every topic takes as many taps as there are topic rows, and so does clearing them.

The adapter is the natural owner of a bulk operation. It holds `checked`, `count` and `co`, and it already knows how to publish a total to `random_topic`. The selection is read elsewhere through `random_adapter.checked[i]==true`, probably while assembling the quiz. So whatever bulk operation I add must leave `checked` in exactly the state that per-row tapping would have produced. That means true only for topic rows the user wants.

The catch is the divider rows. `getView` treats positions 0, 10, 20, 30, 40, 50, 60 and 70 specially and inflates `list_formula` for them. No checkbox is ever created there, so per-row tapping can never set `checked` at those indices. A naive "set every entry of `checked` to true" would mark those positions as chosen. The caller reading `checked[i]` would then probably try to pull questions for something that is not a topic. It would also run `parseInt` on whatever `count` holds at those positions, which nothing guarantees is numeric. So the first thing I need is a single definition of which positions are dividers. That long `||` chain in `getView` should become a helper that both `getView` and the bulk operations use. For every position that can occur in the list, the helper `isHeaderPosition` returns true exactly when the position is between 0 and 70 inclusive and divisible by 10. That gives the same eight positions the chain lists. I keep the 70 and the 10 as named constants so the two uses cannot drift apart.

For the totals I considered running the existing `onCheckedChanged` once per row. That does not work. `onCheckedChanged` needs a `CompoundButton` that lives in `checkBoxArray`, and `checkBoxArray[i]` is only filled when `getView` has built row `i`. Rows that have never scrolled into view are null, so `cb.getId()` would throw. Instead, the bulk path sets `checked` directly and recomputes `co` from scratch. It sums `count[i]` over the non-divider positions it selects, or leaves the sum at zero when clearing. Recomputing instead of adjusting also means the result is correct whatever was selected before. Selecting all when half the topics were already chosen must not add their counts twice.

Publishing the total is the next shared piece. The block at the end of `onCheckedChanged` that writes `progresslast`, `ques_bar` max and progress, `minimum` and the `selectques` text moves into a private `publishTotal` method. Both `onCheckedChanged` and the bulk path call it. The writes, their order and the label format stay exactly as they are, so a single tap behaves the same as now. I move the comment that explains the "20/20" example along with the block.

Then the visible checkboxes have to follow the new state. `getView` always inflates a fresh row and calls `checkBoxArray[position].setChecked(checked[position])`. So after changing `checked`, a `notifyDataSetChanged()` is enough to make every visible row show the right state. It also replaces the entries in `checkBoxArray` with the freshly built boxes. That matters for the next tap: the click handler passes `checkBoxArray[(Integer)v.getTag()]` into `onCheckedChanged`, and the identity comparison there has to match the box currently on screen. Because the checkbox has no listener of its own, `setChecked` during rebinding does not re-enter `onCheckedChanged`. So the refresh cannot disturb `co`.

The public surface is small. `selectAll` and `clearAll` do what they say. `toggleAll` selects everything unless every topic is already selected, in which case it clears, so a single button can drive it. `allTopicsChecked` reports the selection as a whole. It returns false when the list has no topic rows at all, so a toggle on an empty list tries to select, which is harmless. `getSelectedTopicCount` and `getTotalQuestions` let the screen show a summary without poking at `co`. All of them share one private `setAllChecked(boolean)`. It also forces divider positions to false, which only restates what single taps already guarantee.

Here is a worked example with three positions: a divider at 0, position 1 with count "12" and position 2 with count "8". Today, tapping row 1 then row 2 gives `co` 12 and then 20, and the label reads "20/20". Tapping row 1 again leaves 8. With the new code, `selectAll` on a fresh adapter sets `checked` to false, true, true. `co` becomes 20, the bar max and progress become 20, and the label reads "20/20", the same end state as the two taps. If the user then taps row 1, the click handler sees `checked[1]` true and calls `onCheckedChanged` with false, so `co` drops to 8, exactly as before. `clearAll` from any state gives all false, `co` 0, and the label "0/0".

A second case: suppose only row 2 ("8") is selected and the user selects all. The incremental approach would risk adding 8 again. The recomputation gives 12 + 8 = 20, which is the true sum of selected counts.

The constructor already resets `checked` to all false and `co` starts at 0 per instance, so a new adapter still begins empty. I leave that alone. The bulk operations do not call `publishTotal` from the constructor either, so creating the adapter does not touch `random_topic` any earlier than today.

Existing callers are unaffected. The constructor signature is unchanged. `checked` stays a public static `boolean[]` of the same length. The selection still means "true at topic positions the user picked". The divider chain in `getView` becomes a helper call that accepts the same eight positions, and the comment above it is reworded to say so. The file's header comment needs a sentence about whole-list selection so it stays accurate.

One edge worth noting: `setAllChecked` parses every non-divider `count` entry when selecting. That is no stricter than today, because a user tapping each row would parse the same strings. If the counts come from the same source as now, they should all be numeric. I keep the `System.out.println` trace in the style of the other branches so the bulk path shows up alongside the per-row logs.

A test should pin down several things. `selectAll` on a list with dividers marks none of positions 0, 10, …, 70. It sets `co` to the sum of the other counts. A per-row tap after `selectAll` subtracts just that row's count. `selectAll` after a partial selection does not double count. `toggleAll` twice returns to an empty selection with a total of 0. `getSelectedTopicCount` agrees with the number of true entries in `checked` at non-divider positions.

@@ -4,7 +4,9 @@
  * which adds or subtracts that topic's count in co and pushes the total into random_topic's static
  * progress bar and label. Selection state lives in the static checked array, reset to all false by
  * the constructor, so other classes can read which topics are chosen. Rows at positions 0, 10, …,
- * 70 show a list_formula container instead of a topic.
+ * 70 show a list_formula container instead of a topic. selectAll, clearAll and toggleAll change
+ * the whole selection at once; they skip those container rows, recompute co from the chosen
+ * counts and publish it the same way a single toggle does.
  */
 package com.tordenor.bestenglishgrammarf;
 
@@ -39,6 +41,13 @@
 	public static boolean checked[];
 	RelativeLayout txt[];
 
+	/**
+	 * The list_formula rows sit at every HEADER_INTERVAL-th position from 0 up to
+	 * LAST_HEADER_POSITION; they are never selectable topics.
+	 */
+	private static final int HEADER_INTERVAL = 10;
+	private static final int LAST_HEADER_POSITION = 70;
+
 
 	
 	public random_adapter(Activity context, String [] topicsId,String [] topics, String [] count , String [] id) {
@@ -80,8 +89,8 @@
 		inflater = context.getLayoutInflater();
 		
 		// Rows at every tenth position up to 70 use the list_formula layout, so topics[position]
-		// at those indices is never shown as a topic row.
-		if(position==0 || position==10 || position==20 || position==30 || position==40 || position==50 || position==60 || position==70){
+		// at those indices is never shown as a topic row (see isHeaderPosition).
+		if(isHeaderPosition(position)){
 			
 			rowView = inflater.inflate(R.layout.list_formula, null, true);
 			LinearLayout add = (LinearLayout)rowView.findViewById(R.id.add);
@@ -169,21 +178,118 @@
 			System.out.println("false-------"+co);
 		}
 		
-		// Publishes the total to random_topic: the bar's maximum and progress both become co, and
-		// the label reads co/co, for example "20/20".
+		publishTotal();
+
+		}
+
+	/**
+	 * Publishes the total to random_topic: the bar's maximum and progress both become co, and
+	 * the label reads co/co, for example "20/20".
+	 */
+	private void publishTotal(){
 		random_topic.progresslast = co;
 		random_topic.ques_bar.setMax(co);
 		random_topic.ques_bar.setProgress(co);
-		
+
 		random_topic.minimum = co;
 		random_topic.selectques.setText(random_topic.minimum+"/"+co);
 		System.out.println("total-------"+random_topic.progresslast);
-
-
-		}
+	}
 	
 	public boolean itemIsChecked(int i){
 		return checked[i];
 	}
 
+	/**
+	 * Reports whether the row at this position is a list_formula container rather than a topic.
+	 * Such rows can never be selected and their count is never added to the total.
+	 */
+	private boolean isHeaderPosition(int position){
+		return position >= 0 && position <= LAST_HEADER_POSITION && position % HEADER_INTERVAL == 0;
+	}
+
+	/**
+	 * Selects every topic row, leaving the list_formula rows unselected, and publishes the new
+	 * total to random_topic.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unselects every topic row and publishes a total of zero to random_topic.
+	 */
+	public void clearAll(){
+		setAllChecked(false);
+	}
+
+	/**
+	 * Selects all topics when any topic is unselected, otherwise clears them all, so one control
+	 * can serve as a select-all switch.
+	 */
+	public void toggleAll(){
+		setAllChecked(!allTopicsChecked());
+	}
+
+	/**
+	 * True when the list has at least one topic row and every topic row is selected.
+	 */
+	public boolean allTopicsChecked(){
+		boolean anyTopic = false;
+		for(int i=0;i<checked.length;i++){
+			if(isHeaderPosition(i)){
+				continue;
+			}
+			anyTopic = true;
+			if(!checked[i]){
+				return false;
+			}
+		}
+		return anyTopic;
+	}
+
+	/**
+	 * The number of topic rows currently selected.
+	 */
+	public int getSelectedTopicCount(){
+		int selected = 0;
+		for(int i=0;i<checked.length;i++){
+			if(!isHeaderPosition(i) && checked[i]){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The question total of the selected topics, as last published to random_topic.
+	 */
+	public int getTotalQuestions(){
+		return co;
+	}
+
+	/**
+	 * Sets every topic row to the given state and recomputes co from scratch, so topics that
+	 * were already selected are not counted twice. Rows not yet built have no checkbox, so the
+	 * visible rows are redrawn from checked instead of toggling checkboxes one by one.
+	 */
+	private void setAllChecked(boolean isChecked){
+		int total = 0;
+		for(int i=0;i<checked.length;i++){
+			if(isHeaderPosition(i)){
+				checked[i] = false;
+				continue;
+			}
+			checked[i] = isChecked;
+			if(isChecked){
+				total += Integer.parseInt(count[i]);
+			}
+		}
+		co = total;
+		System.out.println("all-------"+co);
+
+		publishTotal();
+		notifyDataSetChanged();
+	}
+
 }
